The outline applet test only checks one click, on the second visible row. Nothing shows that the first row answers a click, or that two rows in one outline send their own URL and frame rather than the same one. If the view never appears, the test also fails with a bare null pointer instead of saying what went wrong. I want coverage where clicking each top-level entry in turn asks the host for that entry's own URL and target. I also want a clear failure message when the view never fills with entries.

Right now the single test builds a parameter table and an anonymous AppletHost subclass whose showDocument pushes "url target" into a queue. It starts the host on the event thread and polls the frame every 100 ms, up to 100 times, for an OutlineView with top-level entries. Then it dispatches one MOUSE_CLICKED at x 100, y 30 and expects the Home entry's URL with target "main".

That proves one row-to-entry mapping and nothing more. If the applet ignored the row index and always answered with some fixed entry, or mixed up one entry's URL with another entry's frame, a single click on a single row could still pass. What is missing is a case with several clickable rows. Each click should produce that row's own URL and target, in the order clicked.

There is also a weakness in the waiting loop. After the 100 tries, view can still be null, or it can be a view with zero top-level entries. The code goes straight on to `clicked.dispatchEvent`. In the null case that throws a NullPointerException inside invokeAndWait, so the failure reads as a wrapped NPE, not as "the view never appeared". In the empty case the click lands on nothing and the failure only shows up ten seconds later as a null from the queue poll.

A second test would copy the parameter table, the anonymous host, the polling loop and the click lambda word for word. So I pull those into three private helpers. newHost takes the server host, the outline name and the queue, and returns the host with the recording showDocument. The recording comment moves with it. findView runs the same polling loop with the same bounds, then asserts that a view with at least one top-level entry was found, with a message that says so. click dispatches the same MOUSE_CLICKED event at x 100 and a given y on the event thread.

The existing test keeps its own outline, its own assertion and its "second row is Home" comment. Only the plumbing it calls changes. I keep `EventQueue.invokeAndWait(appletHost::start)` inside each test's try block, not inside newHost. That way the finally still disposes of the frame if start fails.

The new test saves a second outline, "Links", in the same engines.nsf. It has two top-level entries, Home with frame "main" and News with frame "side", and neither has children. That way no collapse state affects which rows are visible. A separate outline name keeps it apart from "Panel". It probably also stays safe if ObjectServer.start hands back the same server both times, though that still has to be checked.

The test clicks y 10, then y 30, and after each click it polls the queue with the same 10-second timeout. In the existing test, y 30 falls on the second row. So rows are probably about 20 pixels tall, and y 10 lands on the first. With the new outline, the first click should give "http://host/engines.nsf/home main" and the second "http://host/engines.nsf/news side". If the applet always answered with one fixed entry, the second assertion would see "home main" again and fail. Under the current single-click test that mistake would go unnoticed.

Take the case where the view never gets entries. Today the loop gives up after about ten seconds with view still null, and the click throws from inside the event thread. With findView, the same ten seconds end in an assertion failure naming the missing view. The click is never attempted.

Nothing is loosened. The original assertion and its expected string stay exactly as they are, and the timeouts and polling bounds are unchanged. The header comment at the top of the file still says the test clicks the second visible row, so it has to mention the new case as well. findView's assertion needs assertTrue, which means one more static import.

@@ -1,11 +1,13 @@
 /*
  * Saves a small outline through the API, then runs the outline applet on it in an applet host. It
  * clicks the second visible row and checks that the host is asked to show that entry's URL in its
- * frame. Without a display the test is skipped.
+ * frame. A second outline with two top-level entries is clicked row by row, and each click must
+ * ask for that row's own URL and frame. Without a display the tests are skipped.
  */
 package lotus.notes.apps.outlinepanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import applethost.AppletHost;
 import java.awt.Component;
@@ -42,38 +44,81 @@
 		home.setFrameText("main");
 		outline.save();
 		LinkedBlockingQueue<String> shown = new LinkedBlockingQueue<>();
-		Hashtable<String, String> params = new Hashtable<>();
-		params.put("hostname", host);
-		params.put("databasename", "engines.nsf");
-		params.put("outlinename", "Panel");
-		// This showDocument records each request as "url target" in a queue, so the test thread
-		// can wait for it.
-		AppletHost appletHost = new AppletHost(new OutlineApplet(), new URL("http://" + host + "/"), params) {
-			public void showDocument(URL url, String target) {
-				shown.add(url + " " + target);
-			}
-		};
+		AppletHost appletHost = newHost(host, "Panel", shown);
 		try {
 			// start runs on the AWT event thread, and the call returns once it has finished there.
 			EventQueue.invokeAndWait(appletHost::start);
-			OutlineView view = null;
-			// The view may appear or fill after start returns, so it is looked for every 100 ms,
-			// up to 100 tries (about ten seconds), until it shows top-level entries.
-			for (int i = 0; i < 100 && (view == null || view.GetTopLevelCount() == 0); i++) {
-				Thread.sleep(100);
-				Container panel = (Container) ((Container) appletHost.frame.getComponent(0)).getComponent(0);
-				for (Component c : panel.getComponents())
-					if (c instanceof OutlineView)
-						view = (OutlineView) c;
-			}
-			OutlineView clicked = view;
+			OutlineView view = findView(appletHost);
 			// the second row is Home: Docs is collapsed, so Guide is not shown
-			EventQueue.invokeAndWait(() -> clicked.dispatchEvent(new MouseEvent(clicked,
-				MouseEvent.MOUSE_CLICKED, 0, 0, 100, 30, 1, false)));
+			click(view, 30);
 			assertEquals("http://" + host + "/engines.nsf/home main", shown.poll(10, TimeUnit.SECONDS));
 		} finally {
 			// Disposing of the frame in finally closes the window even when an assert fails.
 			appletHost.frame.dispose();
 		}
 	}
+
+	@Test
+	public void clickOnEachTopLevelEntryShowsItsOwnURL() throws Exception {
+		Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+		String host = ObjectServer.start();
+		Outline outline = NotesFactory.createSession(host, "CN=Ada Lovelace/O=Acme", "analytical")
+			.getDatabase("", "engines.nsf").createOutline("Links");
+		var home = outline.createEntry("Home");
+		home.setURL("/engines.nsf/home");
+		home.setFrameText("main");
+		var news = outline.createEntry("News");
+		news.setURL("/engines.nsf/news");
+		news.setFrameText("side");
+		outline.save();
+		LinkedBlockingQueue<String> shown = new LinkedBlockingQueue<>();
+		AppletHost appletHost = newHost(host, "Links", shown);
+		try {
+			EventQueue.invokeAndWait(appletHost::start);
+			OutlineView view = findView(appletHost);
+			// the first row is Home and the second is News; each click must ask for its own entry
+			click(view, 10);
+			assertEquals("http://" + host + "/engines.nsf/home main", shown.poll(10, TimeUnit.SECONDS));
+			click(view, 30);
+			assertEquals("http://" + host + "/engines.nsf/news side", shown.poll(10, TimeUnit.SECONDS));
+		} finally {
+			appletHost.frame.dispose();
+		}
+	}
+
+	/** An applet host running the outline applet on the named outline of engines.nsf. */
+	private static AppletHost newHost(String host, String outlineName, LinkedBlockingQueue<String> shown)
+		throws Exception {
+		Hashtable<String, String> params = new Hashtable<>();
+		params.put("hostname", host);
+		params.put("databasename", "engines.nsf");
+		params.put("outlinename", outlineName);
+		// This showDocument records each request as "url target" in a queue, so the test thread
+		// can wait for it.
+		return new AppletHost(new OutlineApplet(), new URL("http://" + host + "/"), params) {
+			public void showDocument(URL url, String target) {
+				shown.add(url + " " + target);
+			}
+		};
+	}
+
+	private static OutlineView findView(AppletHost appletHost) throws InterruptedException {
+		OutlineView view = null;
+		// The view may appear or fill after start returns, so it is looked for every 100 ms,
+		// up to 100 tries (about ten seconds), until it shows top-level entries.
+		for (int i = 0; i < 100 && (view == null || view.GetTopLevelCount() == 0); i++) {
+			Thread.sleep(100);
+			Container panel = (Container) ((Container) appletHost.frame.getComponent(0)).getComponent(0);
+			for (Component c : panel.getComponents())
+				if (c instanceof OutlineView)
+					view = (OutlineView) c;
+		}
+		assertTrue("the outline view never showed top-level entries", view != null && view.GetTopLevelCount() > 0);
+		return view;
+	}
+
+	private static void click(OutlineView view, int y) throws Exception {
+		EventQueue.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view,
+			MouseEvent.MOUSE_CLICKED, 0, 0, 100, y, 1, false)));
+	}
 }
